Tapping a search category makes the tapped checkbox drop its checked state and then regain it, which redraws it twice and fires its change callbacks for nothing. A tap should change only the box that was checked before, leaving the tapped box alone, with the same final selection.

When a category checkbox is clicked, Android has already toggled it. If it is now checked, onViewClicked calls clearSelect and then calls setChecked(true) on the same box. clearSelect unchecks all six boxes, including the one the user just checked. So every selecting tap costs at least two extra state transitions on the tapped box, an uncheck and a re-check. Each transition goes through CompoundButton's full path: drawable state refresh, any checked-change listener, an accessibility event and the button's state animation. The end result is the same state the box was already in.

I want a helper that unchecks every category except the one passed in, and leaves that one untouched. Each case then calls it with its own box, and the later setChecked(true) goes away. I am keeping clearSelect as it is, because it is public and may be used elsewhere. Only its comment changes, since the claim that callers re-check the chosen box stops being true here. I could have rewritten the six cases around a shared "current selection" field. That would put a second source of truth next to the checkboxes' own state, and the search chain in the editor listener already reads that state directly.

The helper skips the selected box and any box that is already unchecked. setChecked(false) on an unchecked CompoundButton is a no-op anyway, but the explicit isChecked test keeps the intent clear. The unchecking branch (a tap that turns a box off) is unchanged, so all six can still be cleared. A test should check that after tapping Live with News checked, only Live is checked, and that Live received no unchecked/checked transitions.

Example: with News checked, the user taps Live. Today clearSelect unchecks News and Live, and Live is then checked again, which makes three transitions. With the helper, only News is unchecked, which makes one. With nothing checked and a tap on Teacher, today Teacher goes off and on again for nothing, and afterwards nothing changes beyond the tap itself.

@@ -108,47 +108,41 @@
             //单个资讯搜索
             case R.id.cb_News:
                 // By the time of the click the box has already toggled. Only a newly checked box
-                // clears the others and re-checks itself, so unchecking leaves all six clear.
-                // Example: with News checked, a tap on Live lets clearSelect uncheck both, and
-                // then Live is checked again.
+                // clears the others while keeping its own state, so unchecking leaves all six clear.
+                // Example: with News checked, a tap on Live unchecks only News; Live is not
+                // touched again.
                 if (cbNews.isChecked()) {
-                    clearSelect();
-                    cbNews.setChecked(true);
+                    clearSelectExcept(cbNews);
                 }
                 break;
             //单独课程搜索
             case R.id.cb_Curriculum:
                 if (cbCurriculum.isChecked()) {
-                    clearSelect();
-                    cbCurriculum.setChecked(true);
+                    clearSelectExcept(cbCurriculum);
                 }
                 break;
             //单独搜索试题
             case R.id.cb_Question_Bank:
                 if (cbQuestionBank.isChecked()) {
-                    clearSelect();
-                    cbQuestionBank.setChecked(true);
+                    clearSelectExcept(cbQuestionBank);
                 }
                 break;
             //单独搜索直播
             case R.id.cb_Live:
                 if (cbLive.isChecked()) {
-                    clearSelect();
-                    cbLive.setChecked(true);
+                    clearSelectExcept(cbLive);
                 }
                 break;
             //单独搜索老师
             case R.id.cb_Teacher:
                 if (cbTeacher.isChecked()) {
-                    clearSelect();
-                    cbTeacher.setChecked(true);
+                    clearSelectExcept(cbTeacher);
                 }
                 break;
             //单独搜索教材
             case R.id.cb_TextBook:
                 if (cbTextBook.isChecked()) {
-                    clearSelect();
-                    cbTextBook.setChecked(true);
+                    clearSelectExcept(cbTextBook);
                 }
                 break;
         }
@@ -159,13 +153,26 @@
      */
 
     public void clearSelect() {
-        // Unchecks all six boxes; callers re-check the chosen one afterwards.
+        // Unchecks all six boxes.
         cbNews.setChecked(false);
         cbCurriculum.setChecked(false);
         cbQuestionBank.setChecked(false);
         cbLive.setChecked(false);
         cbTeacher.setChecked(false);
         cbTextBook.setChecked(false);
+    }
+
+    /**
+     * 清除其他选项
+     */
+    private void clearSelectExcept(CheckBox selected) {
+        // Unchecks only the other boxes that are checked; the selected box keeps its state, so it
+        // is not toggled off and back on.
+        for (CheckBox box : new CheckBox[]{cbNews, cbCurriculum, cbQuestionBank, cbLive, cbTeacher, cbTextBook}) {
+            if (box != selected && box.isChecked()) {
+                box.setChecked(false);
+            }
+        }
     }
 
     /**
